The streaming screen has three mutually exclusive states: loading, a list of servers, and a "no results" message. The binding exposes the progress bar, the server list and the no-results container only as separate views. Every caller has to keep their three visibilities in step by hand, and nothing stops two of them from showing at once. Callers also have no way to ask which state is currently on screen. The binding should let code switch the screen to one of these states in a single call, optionally with the no-results text, and report the state currently shown.

The binding does one job today. `inflate` creates the layout tree, and `bind` finds `btnContactUs`, `clSearchNoResults`, `pbLoading`, `rvServers` and `tvSearchNoResult` by ID, reusing the root as `content`. After that, the binding is only a bag of public final fields. The layout clearly describes a screen where the progress bar, the server list and the no-results container take turns. The binding knows nothing about that, so the rule "exactly one of these three is visible" lives in whatever fragment uses it and has to be written out each time.

That is where mistakes happen. Suppose a caller shows results after loading and hides `pbLoading`, but forgets to hide `clSearchNoResults` left over from an earlier empty search. The no-results message then sits on top of the list. Three setVisibility calls per transition, repeated at every transition, is the kind of duplication that drifts. The binding is the one place that holds all three views together, so it is the natural owner of the rule.

I want a small public enum with three constants, `LOADING`, `RESULTS` and `NO_RESULTS`, and a `showState` method that takes one of them. The method sets the matching view to `View.VISIBLE` and the other two to `View.GONE`. I choose GONE rather than INVISIBLE because the views sit in a ConstraintLayout. With GONE, a hidden view stops taking space, and constraints against it resolve as if it collapsed. That is what a screen that swaps content wants. `View` is already imported, so nothing new is needed there.

Two alternatives suggest themselves. One is three separate methods such as showLoading, showResults and showNoResults, each with its own three visibility lines. That repeats the same mutual-exclusion logic three times, which is the drift I am trying to remove. The other is a boolean flag per view, which lets callers pick combinations that should not exist. One method switching on an enum keeps the exclusion in a single spot, so adding a fourth state later touches one place.

The no-results state almost always comes with a message in `tvSearchNoResult`, so a `showNoResults(CharSequence)` convenience sets that text and then calls `showState(State.NO_RESULTS)`. Taking a CharSequence lets callers pass styled text as well as plain strings. I leave `btnContactUs` alone. Where it sits in the layout still has to be checked, and it is probably meant to appear together with the no-results container, so tying its visibility to a state would be guessing.

For reading back the state, `getState` checks `pbLoading`, then `rvServers`, then `clSearchNoResults`, and returns the first one whose visibility is `View.VISIBLE`. If none is visible, it returns null, which is why it carries `@Nullable`, already imported. Right after `bind`, the visibilities are whatever the layout XML sets. So the result may be null, or may name whichever view comes first in that order if the XML leaves several visible. I document the checking order so that case is not surprising. Once `showState` has run, exactly one view is visible and `getState` returns exactly what was passed.

Two examples. Today, a caller that wants results must write three setVisibility calls itself. With the change, `showState(State.RESULTS)` leaves `pbLoading` GONE, `rvServers` VISIBLE and `clSearchNoResults` GONE, and `getState()` then returns `RESULTS`. Calling `showNoResults("No servers found")` sets that text on `tvSearchNoResult`, makes only `clSearchNoResults` visible, and `getState()` returns `NO_RESULTS`.

Nothing existing changes. The constructor, `getRoot`, `inflate` and `bind` keep their signatures, results and exception messages. The additions are new public members and a nested enum. The header comment gets one sentence about state switching so it still describes the whole class. A test should check that each state makes exactly one of the three views VISIBLE and the other two GONE, that `getState` round-trips every state, that `showNoResults` sets the text, and that `getState` returns null when all three views are GONE.

@@ -3,6 +3,7 @@
  * container and text, a progress bar and a server list. inflate creates the tree and passes its
  * root to bind, which looks up five children by ID and reuses the root itself as the content
  * field. A missing child makes bind throw with that view's resource name instead of returning.
+ * The binding can also switch the screen between its loading, results and no-results states.
  */
 package app.ui.binding;
 
@@ -69,6 +70,40 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the progress bar, the server list and the no-results container and hides
+   * the other two with GONE, so callers do not have to keep three visibilities in step by hand.
+   */
+  public void showState(@NonNull State state) {
+    pbLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    rvServers.setVisibility(state == State.RESULTS ? View.VISIBLE : View.GONE);
+    clSearchNoResults.setVisibility(state == State.NO_RESULTS ? View.VISIBLE : View.GONE);
+  }
+
+  /** Puts message into tvSearchNoResult and switches to the no-results state. */
+  public void showNoResults(@NonNull CharSequence message) {
+    tvSearchNoResult.setText(message);
+    showState(State.NO_RESULTS);
+  }
+
+  /**
+   * Returns the state whose view is currently VISIBLE, checking the progress bar, the server list
+   * and the no-results container in that order, or null when none of the three is visible.
+   */
+  @Nullable
+  public State getState() {
+    if (pbLoading.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (rvServers.getVisibility() == View.VISIBLE) {
+      return State.RESULTS;
+    }
+    if (clSearchNoResults.getVisibility() == View.VISIBLE) {
+      return State.NO_RESULTS;
+    }
+    return null;
+  }
+
   @NonNull
   public static StreamingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -132,4 +167,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The mutually exclusive states of the server list screen. */
+  public enum State {
+    /** Only the progress bar is shown. */
+    LOADING,
+    /** Only the server list is shown. */
+    RESULTS,
+    /** Only the no-results container is shown. */
+    NO_RESULTS
+  }
 }
